The comment model spells out its sixteen fields four separate times: once each in the Parcel reader and writer, and once each in the stream reader and writer. All four lists must be kept in the same order by hand. Adding or reordering a field means four matching changes, and missing one silently shifts every later value. The field order should be defined in one place that both formats share, with each format deciding only how a single value is encoded. The bytes written by both formats must stay exactly as they are, because cached streams already depend on them.

Today the Parcel constructor, writeToParcel, readExternal and writeExternal each walk the same sixteen fields: clientId, secretId, commentId, uniqueUserId, avatarSymbolUrl, comment, sentTime, owner, author, liked, the three avatar colour components, likeCount, deliveredLabel and floorNumber. The order is the whole contract. Parcel and ObjectInput are plain sequential streams with no field names, so a reader that is one step out of line reads a string where a long should be, or an int as a boolean. The header comment says as much: each writer emits sixteen fields in a fixed order that its reader must follow. Nothing enforces that except care.

What actually differs between the two formats is small, and it is per value, not per field. Strings go through writeString/readString on a Parcel and through writeObject/readObject with a cast on a stream. Longs and ints use methods with the same names on both. Booleans are already encoded identically in both formats, as an int where 1 means true. The colours differ: writeValue/readValue on a Parcel, which keeps null, and writeShort/readShort on a stream, which writes a null as 0. The last field, floorNumber, is a plain readLong on a Parcel. On a stream it is read only when available() reports exactly 8, and otherwise it becomes 0.

So I separate the two concerns. Two small private interfaces describe one value at a time. FieldWriter has writeString, writeLong, writeInt and writeColor. FieldReader has the matching reads plus readTrailingLong, for the final field that a format may treat as optional. Two private methods, writeFields and readFields, hold the only copy of the field order. They also hold the boolean encoding, which is the same in both formats, so the `? 1 : 0` and `== 1 ? true : false` lines now live in one place. Each of the four entry points becomes a thin anonymous adapter that forwards each call to the Parcel or to the ObjectInput/ObjectOutput.

I considered a single bidirectional method, where each field is exchanged through a codec that either writes the current value and returns it or ignores it and returns what it read. That halves the field listing. But it makes the writer assign every field back to itself, turns `owner = codec.int(owner ? 1 : 0) == 1` into something a reader has to think about, and still needs four adapters. Two plain, mirrored methods read like the code they replace, and it is easy to check them against each other line by line. I also set aside making the Parcel path write the stream form into a byte array. That would change the Parcel layout and lose the null-preserving colour behaviour, so it is not a refactor at all.

The encodings must stay byte-for-byte the same. The stream colour adapter keeps `out.writeShort(value != null ? value : 0)`, with its comment that a missing colour is written as 0. The stream reader returns `in.readShort()` boxed into a Short, just as the old assignment autoboxed it. The Parcel colour adapters keep writeValue and `(Short) parcel.readValue(Short.class.getClassLoader())`. The trailing-long adapter for streams keeps the exact test `in.available() == 8`. It returns in.readLong() in that case and 0 for any other count, fewer or more, without reading anything. I move the explanatory comment onto it and word it so it still names floorNumber as the field it serves.

Take a comment with commentId "a", avatarColorR null, avatarColorG 12, avatarColorB 200 and floorNumber 7. Under the present lines, a Parcel round trip yields null, 12, 200 and 7. A stream round trip through ObjectOutputStream and ObjectInputStream yields 0, 12, 200, and 7 when the reader reports the final 8 bytes as available. Under the new lines the same calls reach the same Parcel and stream methods in the same order, so the results are identical: null survives the Parcel and becomes 0 through the stream. For a stream holding an older record with nothing after deliveredLabel, available() is not 8, so readTrailingLong returns 0 and floorNumber is 0, as before.

Checked exceptions need thought. readExternal declares IOException and ClassNotFoundException, and the stream string read really can throw the latter from readObject. So FieldReader.readString declares both, and readFields declares both. For the stream path they simply propagate out of readExternal unchanged. The Parcel path is awkward: Parcel methods throw no checked exceptions, but the constructor calls readFields, which declares them. I catch each one and rethrow it as an IllegalStateException, with a comment that the Parcel adapter throws neither. Those branches cannot run.

Only checked exceptions are caught there. Runtime failures from a Parcel, such as a bad cast from readValue, still escape the constructor as they do today. writeToParcel gets the same treatment for IOException only.

I thought about making the interfaces generic in their exception type, so that the Parcel adapters could bind it to RuntimeException and need no catch. That works cleanly for the writer. For the reader, though, the stream string read has two unrelated checked exceptions, so the Parcel side would still need a catch for ClassNotFoundException. Half a generic scheme is harder to read than two short unreachable catch blocks, so I keep the interfaces plain.

Anonymous classes capture the Parcel or stream argument, and the project probably targets a Java level before effectively-final capture. So the parameters of the Parcel constructor, writeToParcel, readExternal and writeExternal become final. That changes nothing for callers or for overriding: SecretPost still builds comments through SecretComment.CREATOR with createTypedArrayList, and CREATOR still calls the same constructor.

Every public name stays as it is: the fields, CREATOR, both constructors, describeContents and the three serialization methods. The interfaces and the two field methods are private, so other code cannot come to rely on them. The Gson annotations are untouched, so JSON parsing is unaffected.

The callers that read fields directly continue to see the same values after either round trip. CommentsAdapter and Coachmarks unbox the colour components, SlyService reads secretId and commentId, and SecretCache reads likeCount.

The header comment changes, because after this it is the shared methods, not each writer, that fix the order. It says that the fields are listed once in writeFields and readFields, that each format only decides how one value is encoded, and it keeps the two documented differences in colour handling and the optional floorNumber. The constructor's javadoc, "Reads in writeToParcel's order", stays true, because writeToParcel now delegates to the same list. The boolean note there also holds, since readFields does the `== 1` test.

A test should pin down that the formats did not move. The existing Parcel test round-trips a list and checks commentId "a" and floorNumber 7; that should keep passing. I would add a Parcel case with a null colour component that comes back null. I would add a stream round trip that turns the same null into 0 and keeps floorNumber 7. I would also add a case that writes the first fifteen fields by hand, without floorNumber, and checks that readExternal gives floorNumber 0. Finally, comparing the bytes of an ObjectOutputStream written before and after the refactor, for one fully populated comment, is the strongest guard that cached data still reads back.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment on a post, with Gson keys for the JSON fields, and moves it through an Android
- * Parcel or Java Externalizable streams. Each writer emits sixteen fields in a fixed order that
- * its reader must follow. The formats differ in detail: a null avatar colour component stays null
- * through a Parcel but comes back from a stream as 0, and the stream reader treats the trailing
- * floorNumber as optional.
+ * Parcel or Java Externalizable streams. The sixteen fields are listed once, in writeFields and
+ * readFields, and both formats follow that order; each format only decides how a single value is
+ * encoded. The formats differ in detail: a null avatar colour component stays null through a
+ * Parcel but comes back from a stream as 0, and the stream reader treats the trailing floorNumber
+ * as optional.
  */
 package ly.secret.android.model;
 
@@ -69,99 +70,196 @@
   @SerializedName("FloorNumber")
   public long floorNumber;
 
+  /**
+   * Takes the fields in the shared order; each format decides how one value is written.
+   */
+  private interface FieldWriter {
+    void writeString(String value) throws IOException;
+
+    void writeLong(long value) throws IOException;
+
+    void writeInt(int value) throws IOException;
+
+    void writeColor(Short value) throws IOException;
+  }
+
+  /**
+   * Gives the fields back in the shared order; readTrailingLong serves the last field, which a
+   * format may treat as optional.
+   */
+  private interface FieldReader {
+    String readString() throws IOException, ClassNotFoundException;
+
+    long readLong() throws IOException;
+
+    int readInt() throws IOException;
+
+    Short readColor() throws IOException;
+
+    long readTrailingLong() throws IOException;
+  }
+
   public SecretComment() {
   }
 
   /**
    * Reads in writeToParcel's order; booleans come back from ints, where only 1 means true.
    */
-  public SecretComment(Parcel parcel) {
-    clientId = parcel.readString();
-    secretId = parcel.readString();
-    commentId = parcel.readString();
-    uniqueUserId = parcel.readString();
-    avatarSymbolUrl = parcel.readString();
-    comment = parcel.readString();
-    sentTime = parcel.readLong();
-    owner = parcel.readInt() == 1 ? true : false;
-    author = parcel.readInt() == 1 ? true : false;
-    liked = parcel.readInt() == 1 ? true : false;
-    // Colors are written with writeValue, so they are read back with readValue
-    avatarColorR = (Short) parcel.readValue(Short.class.getClassLoader());
-    avatarColorG = (Short) parcel.readValue(Short.class.getClassLoader());
-    avatarColorB = (Short) parcel.readValue(Short.class.getClassLoader());
-    likeCount = parcel.readInt();
-    deliveredLabel = parcel.readString();
-    floorNumber = parcel.readLong();
+  public SecretComment(final Parcel parcel) {
+    try {
+      readFields(new FieldReader() {
+        public String readString() {
+          return parcel.readString();
+        }
+
+        public long readLong() {
+          return parcel.readLong();
+        }
+
+        public int readInt() {
+          return parcel.readInt();
+        }
+
+        public Short readColor() {
+          // Colors are written with writeValue, so they are read back with readValue
+          return (Short) parcel.readValue(Short.class.getClassLoader());
+        }
+
+        public long readTrailingLong() {
+          return parcel.readLong();
+        }
+      });
+    } catch (IOException e) {
+      // The Parcel reader throws neither checked exception.
+      throw new IllegalStateException(e);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   public int describeContents() {
     return 0;
   }
 
-  public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(clientId);
-    dest.writeString(secretId);
-    dest.writeString(commentId);
-    dest.writeString(uniqueUserId);
-    dest.writeString(avatarSymbolUrl);
-    dest.writeString(comment);
-    dest.writeLong(sentTime);
-    dest.writeInt(owner ? 1 : 0);
-    dest.writeInt(author ? 1 : 0);
-    dest.writeInt(liked ? 1 : 0);
-    dest.writeValue(avatarColorR);
-    dest.writeValue(avatarColorG);
-    dest.writeValue(avatarColorB);
-    dest.writeInt(likeCount);
-    dest.writeString(deliveredLabel);
-    dest.writeLong(floorNumber);
+  public void writeToParcel(final Parcel dest, int flags) {
+    try {
+      writeFields(new FieldWriter() {
+        public void writeString(String value) {
+          dest.writeString(value);
+        }
+
+        public void writeLong(long value) {
+          dest.writeLong(value);
+        }
+
+        public void writeInt(int value) {
+          dest.writeInt(value);
+        }
+
+        public void writeColor(Short value) {
+          dest.writeValue(value);
+        }
+      });
+    } catch (IOException e) {
+      // The Parcel writer never throws it.
+      throw new IllegalStateException(e);
+    }
   }
 
   @Override
-  public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-    clientId = (String) in.readObject();
-    secretId = (String) in.readObject();
-    commentId = (String) in.readObject();
-    uniqueUserId = (String) in.readObject();
-    avatarSymbolUrl = (String) in.readObject();
-    comment = (String) in.readObject();
+  public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
+    readFields(new FieldReader() {
+      public String readString() throws IOException, ClassNotFoundException {
+        return (String) in.readObject();
+      }
+
+      public long readLong() throws IOException {
+        return in.readLong();
+      }
+
+      public int readInt() throws IOException {
+        return in.readInt();
+      }
+
+      public Short readColor() throws IOException {
+        return in.readShort();
+      }
+
+      public long readTrailingLong() throws IOException {
+        // floorNumber is read only when exactly 8 bytes, one long, are reported available; any
+        // other count, fewer or more, gives 0 and reads nothing.
+        if (in.available() == 8) {
+          return in.readLong();
+        }
+        return 0;
+      }
+    });
+  }
+
+  @Override
+  public void writeExternal(final ObjectOutput out) throws IOException {
+    writeFields(new FieldWriter() {
+      public void writeString(String value) throws IOException {
+        out.writeObject(value);
+      }
+
+      public void writeLong(long value) throws IOException {
+        out.writeLong(value);
+      }
+
+      public void writeInt(int value) throws IOException {
+        out.writeInt(value);
+      }
+
+      public void writeColor(Short value) throws IOException {
+        // A missing colour is written as 0.
+        out.writeShort(value != null ? value : 0);
+      }
+    });
+  }
+
+  /**
+   * The one list of the fields in their order for both formats; booleans travel as ints, 1 for
+   * true and 0 for false.
+   */
+  private void writeFields(FieldWriter out) throws IOException {
+    out.writeString(clientId);
+    out.writeString(secretId);
+    out.writeString(commentId);
+    out.writeString(uniqueUserId);
+    out.writeString(avatarSymbolUrl);
+    out.writeString(comment);
+    out.writeLong(sentTime);
+    out.writeInt(owner ? 1 : 0);
+    out.writeInt(author ? 1 : 0);
+    out.writeInt(liked ? 1 : 0);
+    out.writeColor(avatarColorR);
+    out.writeColor(avatarColorG);
+    out.writeColor(avatarColorB);
+    out.writeInt(likeCount);
+    out.writeString(deliveredLabel);
+    out.writeLong(floorNumber);
+  }
+
+  /**
+   * Reads in writeFields's order; booleans come back from ints, where only 1 means true.
+   */
+  private void readFields(FieldReader in) throws IOException, ClassNotFoundException {
+    clientId = in.readString();
+    secretId = in.readString();
+    commentId = in.readString();
+    uniqueUserId = in.readString();
+    avatarSymbolUrl = in.readString();
+    comment = in.readString();
     sentTime = in.readLong();
     owner = in.readInt() == 1 ? true : false;
     author = in.readInt() == 1 ? true : false;
     liked = in.readInt() == 1 ? true : false;
-    avatarColorR = in.readShort();
-    avatarColorG = in.readShort();
-    avatarColorB = in.readShort();
+    avatarColorR = in.readColor();
+    avatarColorG = in.readColor();
+    avatarColorB = in.readColor();
     likeCount = in.readInt();
-    deliveredLabel = (String) in.readObject();
-    // floorNumber is read only when exactly 8 bytes, one long, are reported available; any other
-    // count, fewer or more, leaves it at 0 and reads nothing.
-    if (in.available() == 8) {
-      floorNumber = in.readLong();
-    } else {
-      floorNumber = 0;
-    }
-  }
-
-  @Override
-  public void writeExternal(ObjectOutput out) throws IOException {
-    out.writeObject(clientId);
-    out.writeObject(secretId);
-    out.writeObject(commentId);
-    out.writeObject(uniqueUserId);
-    out.writeObject(avatarSymbolUrl);
-    out.writeObject(comment);
-    out.writeLong(sentTime);
-    out.writeInt(owner ? 1 : 0);
-    out.writeInt(author ? 1 : 0);
-    out.writeInt(liked ? 1 : 0);
-    // A missing colour is written as 0.
-    out.writeShort(avatarColorR != null ? avatarColorR : 0);
-    out.writeShort(avatarColorG != null ? avatarColorG : 0);
-    out.writeShort(avatarColorB != null ? avatarColorB : 0);
-    out.writeInt(likeCount);
-    out.writeObject(deliveredLabel);
-    out.writeLong(floorNumber);
+    deliveredLabel = in.readString();
+    floorNumber = in.readTrailingLong();
   }
 }
